In the product selector, "無し" can be pressed even when no product is chosen. Nothing changes on the panel, yet the press still counts as a choice by the user and is announced to listeners as a cleared product, so a screen can react to a change that never happened.

"無し" should be available only while there is a product to clear and the panel itself is enabled, and clearing when nothing is chosen should do nothing. Keyboard users should not lose their place when the button becomes unavailable. Clearing a chosen product must work as before.

The "無し" button takes its state from one thing only: `updateEnabled` sets it to `enabled`, the same value it gives "選択". Whether a product is held plays no part. For "選択" that is right, since one can always search for a product. For "無し" it is not, because the button means "take the current product away" and there may be none.

The handler does not make up for it. `clearGoods` goes straight to `select(null, true)`, and with `byUser` true that announces `GoodsSelected`. With `goods` already null, the field is set to null again, the same empty label is drawn, and listeners receive an event saying the user has just chosen "無し". The class comment also says a screen may override `select` to refuse the user's choice, so such an override would be consulted about a choice that changes nothing. The goods screen builds this selector with "無し" switched on and subclasses it, so the case is reachable in ordinary use.

I want the button to show the truth and the handler to hold to it. The button should be enabled when the panel is enabled and `goods` is not null. Two things can alter that condition: the panel's enabled state and the held product. The first already arrives at `updateEnabled`. The second arrives at `refreshView`, which `select` calls right after assigning `goods`, and `setValue` also goes through `select`. I put the rule in one small private method and call it from both, so that neither path can undo the other's result. In `refreshView` the call has to come before the early return for a missing label, because the button has its own check and should not depend on the label.

Dropping the event inside `select` whenever the old and new values are both null would be another way. I prefer not to, because `select` is the method screens override: an override would still run for the empty press, and the button would still invite it. Stopping in `clearGoods` keeps the meaning of `select` intact for everyone who calls or overrides it. I keep that check even though a disabled button cannot normally be pressed, since `clearGoods` is public and `goods` can be assigned by a subclass without a redraw. Picking the same product again through "選択" is a different question, as the newly fetched object may carry fresher data, so I leave it alone.

Disabling the button has a side effect to deal with. After a successful "無し" the button that was just pressed becomes disabled while it holds the focus, and where the focus then lands is up to the toolkit. Someone working by keyboard would probably lose their place. So when the panel is enabled, no product is held and "無し" has the focus, I move the focus to "選択" before disabling. When the whole panel is disabled there is no sensible neighbour to move to, and I do nothing extra.

Take an enabled panel with `goods` null. Today "無し" is enabled, and a press runs `select(null, true)` and sends `GoodsSelected` with null. Under the new lines the button is disabled, and even a direct call to `clearGoods` returns without reaching `select`. Now take product 123. The button is enabled both today and afterwards, and a press still sends one `GoodsSelected` with null; the difference is that the button then goes grey and "選択" has the focus. If an override refuses the clearing and leaves `goods` as it was, the button stays available.

Two assumptions deserve a check. `enabled` is inherited, and I now read it from `refreshView` too; I expect it to be correct by the time the view is first drawn, since the buttons rely on it already. Also, if some screen shows an empty selector while its record still refers to a product it could not load, "無し" would no longer clear that reference. I think that is unlikely, but the screens should be looked at.

A test should pin down the button state for all four combinations of panel enabled and product held, including a product set with `setValue` while the panel is disabled and the panel enabled afterwards. It should also confirm that `clearGoods` sends nothing when no product is held and exactly one event when one is, and that a selector built without "無し" still redraws and changes its enabled state without failing.

@@ -2,7 +2,8 @@
  * Panel for picking one product. AltGoodsSelector shows the chosen product's code and full name in
  * a label. "選択" picks a product through the search dialog, and the optional "無し" clears the
  * choice. Every change goes through select, but only the two button handlers pass byUser true and
- * post GoodsSelected. setValue and setGoods update the display without posting.
+ * post GoodsSelected. setValue and setGoods update the display without posting. "無し" is available
+ * only while a product is chosen, so clearing an empty selector never reaches select or posts.
  */
 package com.cm55.gs.swt;
 
@@ -38,6 +39,7 @@
 
   /**
    * 「選択」で商品検索ダイアログから商品を選び、withNone なら「無し」で外す。選ばれた商品をコードと名前で表示する。
+   * 「無し」は商品が選ばれているときだけ押せる。
    * 選択は{@link #select(Goods, boolean)}を通る。画面はこれを上書きして、利用者の選択を断れる。
    */
   public static class AltGoodsSelector extends BasePanel {
@@ -87,7 +89,10 @@
       setValue(value);
     }
 
-    /** 商品を選ぶ。byUser なら利用者の選択で、{@link GoodsSelected}を送る */
+    /**
+     * 商品を選ぶ。byUser なら利用者の選択で、{@link GoodsSelected}を送る。
+     * 表示と「無し」の可否は、選ばれた商品に合わせて更新される。
+     */
     protected void select(Goods value, boolean byUser) {
       goods = value;
       refreshView();
@@ -96,6 +101,10 @@
 
     @Override
     protected void refreshView() {
+      // Whether "無し" is available depends on the product, not on the label, so this comes before
+      // the label check.
+      updateNoneButton();
+
       // The label may not exist yet or may already be disposed when this runs, so the update is
       // skipped then.
       if (goodsLabel == null || goodsLabel.isDisposed()) return;
@@ -111,7 +120,16 @@
     @Override
     protected void updateEnabled() {
       if (selectButton != null && !selectButton.isDisposed()) selectButton.setEnabled(enabled);
-      if (noneButton != null && !noneButton.isDisposed()) noneButton.setEnabled(enabled);
+      updateNoneButton();
+    }
+
+    /** 「無し」の可否を更新する。パネルが有効で、外す商品があるときだけ押せる */
+    private void updateNoneButton() {
+      if (noneButton == null || noneButton.isDisposed()) return;
+      // After a press "無し" has the focus and is about to be disabled. Hand the focus to "選択"
+      // first, so that keyboard users stay in this panel.
+      if (enabled && goods == null && noneButton.isFocusControl()) selectButton.setFocus();
+      noneButton.setEnabled(enabled && goods != null);
     }
 
     @MethodAnnotation
@@ -125,6 +143,8 @@
 
     @MethodAnnotation
     public void clearGoods(SelectionEvent e) {
+      // With no product chosen there is nothing to clear: select is not asked and nothing is posted.
+      if (goods == null) return;
       // Posts GoodsSelected with null goods, which listeners read as "無し".
       select(null, true);
     }
